OffRechargeBean takes any integer for its delay and its validity period, although both are durations in seconds and a negative one means nothing. Today a negative number passes through the setters and comes back from the getters, so each screen that times an offer has to cope with it.

Negative values for these two should count as zero, both when set through the bean and when read through its getters, even if the number was written straight to the public field. Valid values, the public fields themselves, the printed text and all other properties must behave as they do now.

The bean describes its own job as carrying a recharge offer, and its header says that nothing is derived or validated. For most of what it carries that is fine, but delaySeconds and validSeconds are durations. A delay of minus five seconds or a validity of minus thirty seconds has no sensible reading, and yet setDelaySeconds and setValidSeconds assign whatever they are given, and the matching getters return it untouched.

The cost lands on the consumers. I know that the home screen reads delaySeconds into a local int and hands validSeconds to a countdown, and that the recharge dialog adds validSeconds times 1000 to a start time to work out how long an offer has left. A negative delay probably ends up in some scheduling call, and what that call does with it still has to be checked. It is better that the object which knows these are seconds does not pass on a nonsensical number.

The natural replacement is zero. A delay that is already over means there is nothing left to wait for, so zero is the closest legal value. A validity below zero means the offer has no time left, and zero says the same. Neither choice invents a default duration, which the bean would have no basis for picking.

Zero also agrees with how validity is used today. The callers compare elapsed milliseconds with validSeconds * 1000L using a strict less-than. Suppose an offer was first seen 5000 milliseconds ago and validSeconds is -30: the test is 5000 < -30000, which is false. With zero it is 5000 < 0, also false. An offer that counted as expired still counts as expired, so nobody suddenly sees one reopened or closed.

Throwing an IllegalArgumentException from the setters is the obvious alternative, and I reject it. The numbers most likely originate from a server response, and one odd duration should not take down a screen that could otherwise show the rest. It would also change the contract for callers that pass such a number today without failing. Ignoring the bad value and keeping the previous one is worse still, because the result would then depend on what the object held before.

Taking the absolute value would be wrong as well. It would turn -30 into a thirty-second offer that nobody granted, and it breaks at the bottom of the range, since Math.abs(Integer.MIN_VALUE) is still negative. A plain comparison with zero handles that value like any other negative number.

Guarding only the setters is not enough, because both fields are public. Code can assign them directly, and a JSON mapper that works through reflection probably does exactly that and never touches a setter. So the getters need the same rule. Guarding only the getters would not do either, because several callers read the public fields; when a value arrives through a setter, those readers benefit only if the stored number is already clean.

One gap remains, and I want to state it rather than hide it. If a negative number is written straight to the field and then read straight from the field, the bean has no chance to step in. Closing that would mean making the fields private, which would break the callers that use item.validSeconds and item.delaySeconds. I keep the fields public and say in their comments that the getter is the safe way to read them.

Here is what that gives with values. Today setDelaySeconds(-5) stores -5, and both the field and getDelaySeconds() give -5; afterwards both give 0. If someone assigns validSeconds = -1 directly, getValidSeconds() gives -1 today and 0 afterwards, while the field keeps -1. With 300 passed to setValidSeconds, the field and the getter give 300 before and after, and zero stays zero.

The getter does not repair the field as a side effect. A getter that writes would be a surprise in a plain data holder, and it would make the stored value depend on whether somebody happened to read it earlier. For the same reason toString keeps printing the stored number, which is useful when one wants to know what was really written. I add a remark to its comment, because its output can now differ from what the getter returns.

The rule sits in one small private static method that all four accessors use, so the two durations cannot drift apart. I leave remainToken out on purpose. It sits next to validSeconds in the class, but it is a token count, not a duration, and it feeds a comparison with the user's coins. Whether a negative count carries a meaning there is a separate question, and the argument about elapsed time does not answer it. The status and type codes are not quantities at all, so the rule does not suit them either.

The comments need attention too. The closing sentence of the class header, that nothing is derived or validated, becomes false and has to describe the new rule together with its limit for direct field reads. The two fields also deserve a line each on what they hold and which route guarantees a usable number, since a reader who sees a public int has no other hint.

A test should pin down both routes for both properties: a negative number through the setter leaves 0 in the field and in the getter, and a negative number assigned to the field leaves the field alone while the getter gives 0. It should include Integer.MIN_VALUE, the boundary at -1, 0 and 1, and Integer.MAX_VALUE to show that nothing is capped at the upper end. One more check, that toString prints -1 after delaySeconds is assigned -1 directly, would protect the decision to leave the printed text as stored.

@@ -2,13 +2,22 @@
  * Carries a recharge offer: timing values in seconds, display text, status and button type codes,
  * the remaining token count, a free-call flag and a list of prices. Most fields are public and
  * also have getters and setters, so both paths read and write the same storage. Only purchaseType
- * is private and reachable only through its accessors. Nothing is derived or validated.
+ * is private and reachable only through its accessors.
+ *
+ * The two timing values, delaySeconds and validSeconds, are durations, so a negative number has
+ * no meaning for them. Their setters store 0 in its place, and their getters return 0 when a
+ * negative number was written straight to the public field. Reading the field directly still
+ * gives whatever was stored there. Nothing else is validated, and nothing is derived.
  */
 package com.syrabex.libservice.server.entity;
 
 import java.util.List;
 
 public class OffRechargeBean {
+    /**
+     * Delay in seconds. A direct write is not checked, so read it through getDelaySeconds when
+     * a negative number would do harm.
+     */
     public int delaySeconds;
     public String desc;
     /**
@@ -17,6 +26,10 @@
     public java.lang.String discount;
     public int floatingButtonType;
     public int status;
+    /**
+     * Validity period in seconds. A direct write is not checked, so read it through
+     * getValidSeconds when a negative number would do harm.
+     */
     public int validSeconds;
     public int remainToken;
     public boolean hasFreeCall;
@@ -24,8 +37,12 @@
      * Price list; null until set, and it is left out of toString.
      */
     public List<ActiveRechargePrice> rechargePriceList;
+    /**
+     * Never negative: gives 0 when the field holds a negative number. The field itself is left
+     * as it is.
+     */
     public int getDelaySeconds() {
-        return delaySeconds;
+        return nonNegativeSeconds(delaySeconds);
     }
 
     public String getDesc() {
@@ -60,16 +77,24 @@
         return status;
     }
 
+    /**
+     * Never negative: gives 0, a period with no time left, when the field holds a negative
+     * number. The field itself is left as it is.
+     */
     public int getValidSeconds() {
-        return validSeconds;
+        return nonNegativeSeconds(validSeconds);
     }
 
     public boolean isHasFreeCall() {
         return hasFreeCall;
     }
 
+    /**
+     * Stores the delay; a negative number is stored as 0, so code that reads the public field
+     * afterwards gets a usable delay too.
+     */
     public void setDelaySeconds(int delaySeconds) {
-        this.delaySeconds = delaySeconds;
+        this.delaySeconds = nonNegativeSeconds(delaySeconds);
     }
 
     public void setDesc(String desc) {
@@ -104,8 +129,23 @@
         this.status = status;
     }
 
+    /**
+     * Stores the validity period; a negative number is stored as 0, so code that reads the
+     * public field afterwards sees a period with no time left.
+     */
     public void setValidSeconds(int validSeconds) {
-        this.validSeconds = validSeconds;
+        this.validSeconds = nonNegativeSeconds(validSeconds);
+    }
+
+    /**
+     * Shared rule for the two durations: a negative number becomes 0, anything else is returned
+     * unchanged. There is no upper limit.
+     */
+    private static int nonNegativeSeconds(int seconds) {
+        if (seconds < 0) {
+            return 0;
+        }
+        return seconds;
     }
 
     /**
@@ -117,7 +157,8 @@
     public String toString() {
         // Builds a comma-separated name=value string. desc and discount are wrapped in single
         // quotes and print as 'null' when unset, and purchaseType and rechargePriceList are not
-        // included.
+        // included. delaySeconds and validSeconds are printed as stored, so a negative number
+        // written straight to the field still shows up here although the getter gives 0.
         return "delaySeconds=" + delaySeconds +
                 ", desc='" + desc + '\'' +
                 ", discount='" + discount + '\'' +
